The note screen's category row is built by two separate reply handlers, showNoteCate and showLNoteCate, and they disagree. When the server's category list already contains an entry named "全部", showNoteCate drops it. showLNoteCate keeps it, so the row shows two "全部" tabs. Only the first of those is the real all page.

Whichever reply arrives, the row should look the same: one fixed "全部" page first, then one page per server category, with any server entry named "全部" left out. The two paths should not be able to drift apart again.

There are two entry points that turn a category list into the tab row. showNoteCate creates a fixed all page with NoteFragment.newInstance("-1") and titles it "全部". It then loops over the server's NoteType entries, creating one NoteFragment per id, storing sub-types through setTabs, and skipping any entry whose name equals "全部". showLNoteCate has the same body almost line for line, but without the skip. Its own comment describes the result: [全部, A] becomes the tabs 全部, 全部, A.

That duplicate is a defect, not a feature. The fixed first page exists precisely because the screen wants exactly one "全部" entry at the front. The second "全部" tab is a NoteFragment created with the server's id for that entry. So it does not get the id "-1" that the all page is keyed on, and it will probably show sub tabs and a collapsing header that the real all page does not have. Two tabs share a title but behave differently, which a user has no way to make sense of.

The root cause is the copy-pasted body rather than the missing check. Any later fix to how the row is built would have to be made twice. The skip is already an example of a rule that exists in only one copy. So I want one private method that builds the pages from a List<NoteType>, and I want both showNoteCate and showLNoteCate to call it. Once there is a single body, the two replies cannot disagree about the skip, the order, or the adapter and tab setup that follows.

I could simply paste the same `if("全部".equals(type.getName())) continue;` into showLNoteCate. That would be three lines, and it would fix today's symptom. But it leaves two copies, of about thirty and twenty lines, that must be kept in step by hand, which is the same situation that produced the bug. Merging them is the fix that matches the cause. The callers of the two methods are the presenter through NoteContract.View, so the public signatures of both must stay exactly as they are. Only their bodies shrink to a single call.

I also considered filtering by id instead of by name, for example dropping any server entry whose id turns into "-1". The existing skip is name-based and deliberate. Its comment gives [全部, A, B] turning into 全部, A, B as the intended result. I have no indication that the server ever sends id -1, so I keep the name rule and extend it to both paths rather than invent a new one.

The literal "全部" and the id "-1" currently appear several times across the two bodies: the title of the fixed page, the skip comparison, and the newInstance argument. Once there is a single builder, I give them two private constants next to TAG: one for the all-page title and one for its category id. The comparison in the skip then reads against the same constant that titles the fixed page. A future rename of the title cannot leave the skip comparing against an old string. The constant values are exactly "全部" and "-1", so nothing that NoteFragment keys on changes.

The new builder keeps every step of the current showNoteCate in the same order, and keeps its comments where they are still true:
- creating the all fragment first and adding it with its title;
- the loop with the skip, one fragment per remaining entry, titled by type.getName(), with setTabs called before the adapter exists (the existing comment says setTabs only stores the list because the page has no view yet);
- building MyPageAdapter over getChildFragmentManager(), setting it on viewpager, calling tabLayout.setupWithViewPager, and finally applyTabTheme, because the tabs were just recreated and need their colours again.

The comment in showLNoteCate that documents the doubled tab becomes false, so it goes. I replace it with a short note that both replies share one builder. The header comment says that showNoteCate or showLNoteCate fills the ViewPager. I extend it to say that both build the row the same way and that a server "全部" is dropped on either path, so the file-level description matches the behaviour.

Take the example input [全部, A, B], where A and B are ordinary categories. Under the present lines, showNoteCate gives the titles 全部, A, B with ids "-1", A's id and B's id. showLNoteCate gives 全部, 全部, A, B, where the second 全部 carries the server's id for that entry, so its adapter has four pages. Under the new lines, both give 全部, A, B, and the adapter has three pages with ids "-1", A's id and B's id.

Now take [A, B], with no server "全部". Both present methods already give 全部, A, B, and so does the new builder. The common case is untouched, and the only change a caller can observe is the count and order of pages when the server list contains "全部" and the reply comes through showLNoteCate.

There are a few edge cases. An empty list gives just the single 全部 page on both paths, as today. A NoteType whose name is null is safe under the skip, because the comparison calls equals on the constant, not on the name. If the server sends "全部" more than once, every occurrence is dropped, which is what the current showNoteCate already does. A name that only resembles "全部" with extra whitespace is not dropped. I keep that exact-match rule because it is what the existing skip does, and I do not want to broaden the rule silently. A null list would throw in the for-each loop on both paths, the same as now. I leave that alone because it is outside this fix.

Nothing else in the file has to move. initView still finds tabLayout and viewpager before any reply can arrive, and initData still creates the presenter and asks for categories with the stored user id. onResume still refetches only when IsGetDataError reports a failure, and any rebuild from that refetch now goes through the same builder, so it also gets the skip. The test that reaches into the fragment for R.id.viewpager still finds the same view, because the view ids and the layout from bandLayout are unchanged.

For tests, the key case drives showLNoteCate with a list whose first entry is named "全部", followed by two more categories. It should assert that the pager's adapter reports three pages and that the first page title is "全部" and appears only once. A second case feeds the same list to showNoteCate and checks that the titles and count match the showLNoteCate result exactly, which locks the two paths together. A third case with no "全部" in the list should confirm that the fixed page is still prepended and that every server category appears in server order.

It would also be worth checking that the tab text colours are still applied after either reply. applyTabTheme still runs at the end of the shared builder, but that call now lives in one place instead of two, and a test would catch it if a later change dropped it.

@@ -1,8 +1,10 @@
 /*
  * Builds the note screen's top row of category tabs. initData asks NotePresenter for the
  * categories using the stored user id. The reply, through showNoteCate or showLNoteCate, fills a
- * ViewPager with a fixed "全部" page (id "-1") followed by one NoteFragment per category. Each
- * category page gets its sub-types through setTabs before the adapter is attached. Tab colours are
+ * ViewPager with a fixed "全部" page (id "-1") followed by one NoteFragment per category. Both
+ * replies build the row the same way, so a server category named "全部" is dropped on either path
+ * and the fixed page is never doubled. Each category page gets its sub-types through setTabs
+ * before the adapter is attached. Tab colours are
  * applied again after every rebuild and on every resume, so an accent colour changed elsewhere is
  * picked up.
  */
@@ -42,6 +44,10 @@
 public class NoteFindFragment extends BaseFragment<NotePresenter> implements NoteContract.View {
 
     private static final String TAG = "NoteMainFragment";
+    /** 固定“全部”页的标题 */
+    private static final String ALL_TITLE = "全部";
+    /** 固定“全部”页的分类 id，NoteFragment 以此识别全部页 */
+    private static final String ALL_CATE_ID = "-1";
     private TabLayout tabLayout;
     private ViewPager viewpager;
 
@@ -121,20 +127,27 @@
 
     @Override
     public void showNoteCate(List<NoteType> dataBean) {
-
+        buildCatePages(dataBean);
+    }
+
+    /**
+     * 用分类列表重建顶部 tab：固定的“全部”页在最前，后跟每个分类一页。
+     * showNoteCate 与 showLNoteCate 共用此方法，两条路径结果一致。
+     */
+    private void buildCatePages(List<NoteType> dataBean) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
-        // "-1" is the id NoteFragment treats as the all page: it gets no sub tabs and no
+        // ALL_CATE_ID is the id NoteFragment treats as the all page: it gets no sub tabs and no
         // collapsing header.
-        NoteFragment allFragment = NoteFragment.newInstance("-1");
+        NoteFragment allFragment = NoteFragment.newInstance(ALL_CATE_ID);
 
         fragmentList.add(allFragment);
-        titleList.add("全部");
+        titleList.add(ALL_TITLE);
         for (NoteType type : dataBean) {
             // A server entry already named "全部" is skipped so the fixed first page is not doubled.
             // For example, [全部, A, B] gives the tabs 全部, A, B.
-            if("全部".equals(type.getName())){
+            if (ALL_TITLE.equals(type.getName())) {
                 continue;
             }
             NoteFragment noteFragment = NoteFragment.newInstance("" + type.getId());
@@ -152,7 +165,6 @@
         tabLayout.setupWithViewPager(viewpager);
         // The tabs were just recreated, so the colours are applied again.
         applyTabTheme();
-
     }
 
     @Override
@@ -215,24 +227,8 @@
 
     @Override
     public void showLNoteCate(List<NoteType> dataBean) {
-        // Works the same as showNoteCate but skips nothing. A server list that contains "全部"
-        // therefore shows it twice, e.g. [全部, A] gives 全部, 全部, A.
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-
-        NoteFragment allFragment = NoteFragment.newInstance("-1");
-
-        fragmentList.add(allFragment);
-        titleList.add("全部");
-        for (NoteType type : dataBean) {
-            NoteFragment noteFragment = NoteFragment.newInstance("" + type.getId());
-            fragmentList.add(noteFragment);
-            titleList.add(type.getName());
-            noteFragment.setTabs(type.getSubTypes());
-        }
-        MyPageAdapter myPageAdapter = new MyPageAdapter(getChildFragmentManager(), fragmentList, titleList);
-        viewpager.setAdapter(myPageAdapter);
-        tabLayout.setupWithViewPager(viewpager);
-        applyTabTheme();
+        // Shares the builder with showNoteCate, so a server "全部" is skipped here too:
+        // [全部, A] gives 全部, A.
+        buildCatePages(dataBean);
     }
 }
